The flow reminder builder spells out the level reminder twice, once for level-only requests and once for the general case, so a change to its text or options can reach one and miss the other. It should exist once, with callers getting the same dialog, or null, as today.

When remindLevelOnly is true, createFlowRemindDialog enters a block of its own: it asks isLevelRemind(true), formats flow_remind_level with the used flow, builds a FlowRemindDialog with false as the last argument and returns early. The general path ends by building the level dialog with the same text and the same constructor arguments. The two modes differ in only one respect, which is whether the first-time reminder is considered, yet the code expresses that by repeating everything else.

I put that difference where it belongs, in the condition of the first-time branch: it is taken only if remindLevelOnly is false and isFirstRemind() is true. Every other case falls through to the one remaining level branch. I could instead move the level construction into a private helper and call it from both places, but that keeps two checks and two exits for a single rule, so folding the flag into the condition is simpler.

The operand order matters. With remindLevelOnly tested first, && stops before isFirstRemind(), so a level-only request still never queries the first-time state, which is worth preserving in case that call does more than read a flag. The closing comment also needs mending: it says null means neither reminder applies, but a level-only request can get null while a first-time reminder is still due. Callers in VideoOperateBean pass both true and false, so both modes are in use.

Take remindLevelOnly true with a first-time reminder due and isLevelRemind(true) false: today the early block returns null, and under the new condition the first-time branch is skipped, the level check fails and the result is again null. With remindLevelOnly false and the same state, both forms build the flow_remind_first dialog with true as the last argument. A test should pin down those two cases, plus a level-only request with both reminders due, which must give the level dialog and leave isFirstRemind() uncalled.

@@ -27,17 +27,9 @@
 
         String remindText;
         FlowRemindDialog flowRemindDialog = null;
-        // Checks only the level reminder; returns null when isLevelRemind(true) is false.
-        if (remindLevelOnly) {//只提醒流量消耗等级
-            if (AppServices.getInstance().flowManager.isLevelRemind(true)) {
-                remindText = String.format(context.getString(R.string.flow_remind_level), FlowController.formatFlow(AppServices.getInstance().flowManager.usedFlow()));
-                flowRemindDialog = new FlowRemindDialog(context, remindText, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            }
-            return flowRemindDialog;
-        }
-
-        // A first-time reminder takes priority over a level reminder.
-        if (AppServices.getInstance().flowManager.isFirstRemind()) {
+        // A first-time reminder takes priority over a level reminder, unless the caller asks for
+        // the level reminder only; isFirstRemind() is then not consulted at all.
+        if (!remindLevelOnly && AppServices.getInstance().flowManager.isFirstRemind()) {
             remindText = context.getString(R.string.flow_remind_first);
             // Passing true shows the no-remind option, whose toggle then writes the first-remind
             // flag; the level branch passes false, so its toggle writes the level-remind flag.
@@ -46,7 +38,8 @@
             remindText = String.format(context.getString(R.string.flow_remind_level), FlowController.formatFlow(AppServices.getInstance().flowManager.usedFlow()));
             flowRemindDialog = new FlowRemindDialog(context, remindText, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         }
-        // Null when neither reminder applies, so callers must check before showing.
+        // Null when no requested reminder applies, so callers must check before showing. With
+        // remindLevelOnly that can happen even while a first-time reminder is still due.
         return flowRemindDialog;
     }
 
